When the detail screen is already on top and is asked through a single-top start to show another content item, it goes on showing the old one, because the item is only read when the screen is created. It should switch to the newly requested item, so people see what they picked. A request that names no item should leave the current one in place.

The detail fragment is built in one spot, inside `onCreate`, and only when `savedInstanceState` is null. That covers a fresh start and a recreation, but not the third way an activity receives an item: an intent delivered to the instance already on top, through a single-top launch mode or flag. Android then calls `onNewIntent` and skips `onCreate`, so nothing reads the new `ARG_DATA_CLASS` and the old fragment stays. The list and map screen opens this activity with an explicit intent, and the service holds it as an activity class too. Whether either already uses single-top still has to be checked. With ordinary starts nothing changes, since each one creates a new instance.

I want both paths to share the same reflection, arguments and failure handling, so I move the creation into a private `showDetailFragment` that reads `getIntent()`. `onNewIntent` calls `setIntent` first, which makes the new extras the ones that the helper reads and passes on as arguments. Copying the try block into `onNewIntent` would leave two places to maintain. Calling `recreate()` would not help either, because the saved state would be non-null and the fragment manager would bring back the old item.

The transaction has to become `replace`. With `add`, a second item would land in the container alongside the first. On a fresh start the container holds no fragment, so `replace` gives the same result as `add` does today. I put nothing on the back stack, so Back leaves the screen as it does for a single item. The comment warning about a second copy after recreation stops being accurate: creating the fragment again would now throw away the restored one and its state. The null check still matters, so I reword its reason, and the header's claim that creation happens only on a fresh start needs the same care.

Suppose the screen shows item A and a single-top intent arrives whose `ARG_DATA_CLASS` names a registered class, with extras for item B. Under the present lines A stays and `getIntent()` still returns A's intent. Under the new ones B's fragment takes A's place, with B's extras as its arguments. If an intent arrives without `ARG_DATA_CLASS`, merely bringing the screen forward, A stays in both cases. I need the `hasExtra` check for that, since `Class.forName` on a null name would throw a `NullPointerException`. I keep that check out of the helper, so a fresh start without the extra fails as it does now. An unknown class name in a new intent is rethrown as `IllegalArgumentException`, matching a fresh start.

A test should start the screen with one item, deliver a second intent, run the pending transactions, and assert that the container's fragment has the second intent's extras. It should also deliver an intent without the extra and check that the fragment instance is unchanged, then recreate the activity after a switch and expect the second item to be restored.

@@ -1,12 +1,14 @@
 /*
- * Creates, by reflection and only on a fresh start, the detail fragment registered for the data
- * class named in the intent. It passes the whole intent extras to that fragment as its arguments.
+ * Creates, by reflection, the detail fragment registered for the data class named in the intent, on
+ * a fresh start and again when a new intent names an item to show. It passes the whole intent extras
+ * to that fragment as its arguments.
  * Media selections reported by the fragment open the fullscreen viewer, and permission results are
  * forwarded back to the fragment in the container.
  */
 package com.brarivel.oglmapper.app;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -30,24 +32,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_item_detail);
 
-        // After recreation the fragment manager restores the fragment itself. Adding it again here
-        // would put a second copy in the container.
+        // After recreation the fragment manager restores the fragment itself. Creating it again here
+        // would discard the restored one together with its state.
         if (savedInstanceState == null) {
-            try {
-                // The extra must hold a fully qualified class name. An unknown name throws
-                // ClassNotFoundException here.
-                Class dataClass = Class.forName(getIntent().getStringExtra(OrchardServiceDataConnection.ARG_DATA_CLASS));
-                Class fragmentClass = ((OrchardApplication) getApplication()).registeredDetailFragmentClassForContentClass(dataClass);
-                // The registered class must be a framework Fragment with a public no-argument
-                // constructor.
-                Fragment fragment = (Fragment) fragmentClass.newInstance();
-                fragment.setArguments(getIntent().getExtras());
-                getFragmentManager().beginTransaction().add(R.id.content_item_detail_container, fragment).commit();
-            } catch (ReflectiveOperationException e) {
-                // Reflection failures are rethrown unchecked, so the activity stops instead of
-                // showing an empty container.
-                throw new IllegalArgumentException(e);
-            }
+            showDetailFragment();
+        }
+    }
+
+    /**
+     * Shows the item of an intent delivered while this activity is already on top. An intent that
+     * names no data class only brings the activity forward, so the current item stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(OrchardServiceDataConnection.ARG_DATA_CLASS)) {
+            setIntent(intent);
+            showDetailFragment();
+        }
+    }
+
+    private void showDetailFragment() {
+        try {
+            // The extra must hold a fully qualified class name. An unknown name throws
+            // ClassNotFoundException here.
+            Class dataClass = Class.forName(getIntent().getStringExtra(OrchardServiceDataConnection.ARG_DATA_CLASS));
+            Class fragmentClass = ((OrchardApplication) getApplication()).registeredDetailFragmentClassForContentClass(dataClass);
+            // The registered class must be a framework Fragment with a public no-argument
+            // constructor.
+            Fragment fragment = (Fragment) fragmentClass.newInstance();
+            fragment.setArguments(getIntent().getExtras());
+            getFragmentManager().beginTransaction().replace(R.id.content_item_detail_container, fragment).commit();
+        } catch (ReflectiveOperationException e) {
+            // Reflection failures are rethrown unchecked, so the activity stops instead of
+            // showing an empty container or a stale item.
+            throw new IllegalArgumentException(e);
         }
     }
 
